The device list adapter only handles the first time a header or footer is set. Setting the same view again, swapping in a different one, or passing null still reports a brand-new row. The RecyclerView then expects a row count the adapter does not have, and the list falls out of step or crashes. There is also no way to add, change, remove or replace devices after construction except by rebuilding the adapter. Header and footer changes should be reported exactly as they happen. The device list should be editable in place, with rows animating at the right positions around the header.

The adapter has three kinds of rows: an optional header at position 0, an optional footer at the last position, and a device row for every entry in `data`. `getItemCount` adds one for each extra view that is set. `onBindViewHolder` shifts the index back by one when a header is present. So far the counting is consistent.

The setters are where the counting breaks. `setHeaderView` always calls `notifyItemInserted(0)`, whatever `mHeaderView` was before and whatever is passed in. `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)`. Take 5 devices and a header already set, so there are 6 positions. Calling `setHeaderView(header)` a second time leaves the count at 6 but tells the RecyclerView that a seventh row appeared. Calling `setHeaderView(null)` drops the count to 5 while still reporting an insertion. The RecyclerView's own bookkeeping and `getItemCount` then disagree, and that is the classic inconsistency the widget throws on during its next layout. The footer setter has the same flaw.

The second gap is that the device list is frozen from the adapter's point of view. The constructor stores the caller's list, and nothing afterwards tells the RecyclerView about changes to it. Any caller that wants to add or remove a device has to mutate the list behind the adapter's back and then guess the adapter position. That guess has to account for the header offset, which is exactly the arithmetic the adapter already owns. The header/footer fix and the data edits are the same job: every structural change has to be reported at the adapter position where it actually happens.

For the header and footer I compare the old view with the new one before deciding what to report. If the old view is null and the new one is not, that is an insertion, as today. If the old view is set and the new one is null, that is a removal of position 0, or of the footer's slot. If both are set but are different objects, I report a removal followed by an insertion at the same slot. If it is the same object, I report nothing. For the footer I rely on the field already being updated when I compute the position. After clearing it, `getItemCount()` equals the index the footer used to hold: with 5 devices and no header that is 5. After setting it, `getItemCount() - 1` is the footer's own slot, which matches the existing comment.

I could report a replacement with `notifyItemChanged`. That would only rebind the existing holder, and `onBindViewHolder` does nothing for header or footer rows. A holder's `itemView` is fixed when the holder is built, so the old view would simply stay on screen. Reporting a removal and an insertion makes the RecyclerView ask `onCreateViewHolder` for a holder, and that method wraps whatever `mHeaderView` or `mFooterView` currently is.

There is a second way an old view could come back: the recycled pool. Once a replaced header holder finishes animating out, it would normally go into the pool under `TYPE_HEADER`. The next time a header row is needed, the pool could hand back that holder with the stale view inside. Each of these holders wraps one specific view, so pooling them gains nothing. I mark them with `setIsRecyclable(false)` in `onCreateViewHolder`. The RecyclerView then drops such a holder when it leaves the screen. A later header row gets a fresh holder around the current `mHeaderView`, whose parent has been cleared by then. Creating a holder is only a constructor call here, so dropping it costs nothing meaningful.

To keep the offset in one place, I add two small private helpers, `headerCount()` and `footerCount()`, each returning 0 or 1. `getItemCount` becomes `data.size() + headerCount() + footerCount()`. That gives the same values as the nested ternary it replaces: 5 devices with both views give 7, and with only a footer they give 6. `onBindViewHolder` subtracts `headerCount()` from the position. While I am there I flatten its branches. The `instanceof DeviceHolder` test is always true for the declared parameter type, and the header and footer branches both just return. I also add an upper bound, `row < data.size()`, next to the existing `row > -1`, so a stray bind can never reach past the list.

For the data, I add `setData`, two `addDevice` forms (append, and insert at a device index), `updateDevice` and `removeDevice`. Those that take an index take indexes into the device list, not adapter positions, and convert with `headerCount() + index`. Callers think in terms of devices, and that way the header offset never leaks out of the adapter. `setData` applies the constructor's rule that null becomes an empty list and then calls `notifyDataSetChanged`. A finer-grained range notification is tempting, but if the caller passes the same list object it already mutated, the old size measured beforehand would be wrong. A full refresh cannot be wrong in that case.

An example under the new lines: 5 devices, header and footer set, so there are 7 positions with the footer at 6. `addDevice(d)` grows `data` to 6 and reports an insertion at 1 + 6 - 1 = 6. The footer moves to position 7 by itself, since `getItemViewType` still derives its slot from `getItemCount() - 1`, which is now 7 with a count of 8. `removeDevice(0)` on the original 5 reports a removal at position 1, not 0, so the header stays put. Today the only option is to mutate the list directly, which no notification reaches at all.

The ordering inside the data methods matters. The list operation runs first, so an out-of-range index throws `IndexOutOfBoundsException` from the list before any notification fires. The RecyclerView is never told about a change that did not happen. `removeDevice` returns the removed entry, just as `List.remove` does.

The constructor stores the caller's list without copying it, and I keep that. The fragment that builds this adapter probably expects the list it passed to stay the one being shown. So the new methods mutate the caller's list too. If a caller ever passes an unmodifiable list, the add and remove methods will throw. That is the list's own behaviour, and I leave it.

The existing callers keep working. The fragment and the test both construct the adapter, then call `setHeaderView(header)` and `setFooterView(footer)` once each. Those calls go from null to a view, so they still report insertions at 0 and at `getItemCount() - 1`, as now. `createViewHolder` for `TYPE_HEADER` and `TYPE_FOOTER` still returns holders whose `itemView` is the very view that was set. Marking them non-recyclable does not change that. The view types and the count sequence the test builds from `getItemViewType` are unchanged.

I also extend the class comment so it says that setting, replacing or clearing the extra views and editing the device list report exact positions. The existing comment in `setHeaderView` about the minus-one offset stays true, because binding still subtracts one when a header is set. The new removal branches and the header's replacement branch get short comments of their own.

A test should check the following. Setting the same header twice leaves the count unchanged and sends no extra insertion. Setting the header to null drops the count by one and reports a removal at 0. Replacing the header makes `createViewHolder(parent, TYPE_HEADER).itemView` return the new view. With a header set, `addDevice`, `updateDevice` and `removeDevice` report positions shifted by one, and the footer is still the last type afterwards. An observer registered on the adapter can capture the reported ranges directly.

@@ -3,7 +3,9 @@
  * optional footer view at the bottom. getItemViewType picks each position's type from which of
  * those views are set. onCreateViewHolder wraps those views in empty holder subclasses.
  * onBindViewHolder fills only normal rows, moving the index back by one when a header takes
- * position 0. getItemCount adds one position for each extra view.
+ * position 0. getItemCount adds one position for each extra view. Setting, replacing or clearing
+ * the extra views and changing the device list report the exact positions that moved, so the
+ * RecyclerView stays in step with getItemCount.
  */
 package com.belderix.tcsmart.viewholder.adapters;
 
@@ -42,11 +44,17 @@
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer type is honoured only while that view is set; otherwise a normal
         // device row is inflated.
+        // These holders stay out of the recycled pool: each wraps one fixed view, and a pooled
+        // holder would bring back an old view after setHeaderView or setFooterView replaces it.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeadViewHolder(mHeaderView);
+            DeviceHolder header = new HeadViewHolder(mHeaderView);
+            header.setIsRecyclable(false);
+            return header;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FootViewHolder(mFooterView);
+            DeviceHolder footer = new FootViewHolder(mFooterView);
+            footer.setIsRecyclable(false);
+            return footer;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
@@ -56,31 +64,30 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof DeviceHolder) {
-                // position 0 is reserved for the header, when one is set
-                int row = mHeaderView == null ? position : position - 1;
-                if (row > -1) {
-                    holder.bindData(data.get(row));
-                }
-            } else {
-                return;
-            }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            // header and footer views are filled by whoever set them
             return;
-        } else {
-            return;
-        }
-
+        }
+        // position 0 is reserved for the header, when one is set
+        int row = position - headerCount();
+        if (row > -1 && row < data.size()) {
+            holder.bindData(data.get(row));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Device count plus one per view that is set. For example, 5 devices with both views give
         // 7 positions, and with only a footer they give 6.
-        return mHeaderView == null && mFooterView == null ? data.size() :
-                mHeaderView == null && mFooterView != null ? data.size() + 1 :
-                        mHeaderView != null && mFooterView == null ? data.size() + 1 : data.size() + 2;
+        return data.size() + headerCount() + footerCount();
+    }
+
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
@@ -110,10 +117,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        View old = mHeaderView;
         mHeaderView = headerView;
-        // Inserting at 0 makes the list shift every device row down by one, matching the minus-one
-        // offset used when binding.
-        notifyItemInserted(0);
+        if (old == null && headerView != null) {
+            // Inserting at 0 makes the list shift every device row down by one, matching the minus-one
+            // offset used when binding.
+            notifyItemInserted(0);
+        } else if (old != null && headerView == null) {
+            // Removing position 0 shifts every device row back up, matching the binding index that
+            // no longer subtracts one.
+            notifyItemRemoved(0);
+        } else if (old != headerView) {
+            // A different view in the same slot: the old row leaves and a new one takes its place,
+            // so a fresh holder wraps the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+        // The same view again changes nothing, so nothing is reported.
     }
 
     public View getFooterView() {
@@ -121,10 +141,55 @@
     }
 
     public void setFooterView(View footerView) {
+        View old = mFooterView;
         mFooterView = footerView;
-        // The field is set first, so getItemCount already includes the footer and the index given
-        // is the footer's own slot. For example, 5 devices and no header give index 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (old == null && footerView != null) {
+            // The field is set first, so getItemCount already includes the footer and the index given
+            // is the footer's own slot. For example, 5 devices and no header give index 5.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null && footerView == null) {
+            // The field is cleared first, so getItemCount no longer counts the footer and equals the
+            // slot it held. For example, 5 devices and no header give index 5.
+            notifyItemRemoved(getItemCount());
+        } else if (old != footerView) {
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole device list. A null list becomes an empty one, as in the constructor.
+     */
+    public void setData(List<DeviceInfo> deviceInfo) {
+        data = deviceInfo == null ? new ArrayList<DeviceInfo>() : deviceInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device after the last one, just above the footer when one is set.
+     */
+    public void addDevice(DeviceInfo device) {
+        data.add(device);
+        notifyItemInserted(headerCount() + data.size() - 1);
+    }
+
+    /**
+     * Inserts a device at an index of the device list, not of the adapter positions.
+     */
+    public void addDevice(int index, DeviceInfo device) {
+        data.add(index, device);
+        notifyItemInserted(headerCount() + index);
+    }
+
+    public void updateDevice(int index, DeviceInfo device) {
+        data.set(index, device);
+        notifyItemChanged(headerCount() + index);
+    }
+
+    public DeviceInfo removeDevice(int index) {
+        DeviceInfo removed = data.remove(index);
+        notifyItemRemoved(headerCount() + index);
+        return removed;
     }
 
     /**
